Callers can pass only one option set or one listener per chained call on the image request builder. When options or listeners are collected at run time, for example a list built up from settings, the caller has to break the chain, keep a local builder variable and reassign it in a loop. Ordering and the mixed return styles of the single-argument overrides are easy to get wrong in such a loop. We want chainable calls, named cAll and rAll, that take several option sets or several listeners at once. Each should accept either varargs or any Iterable. The result must be the same as the equivalent chain of single calls, in the same order.

The builder narrows the return type of each chainable method so that a chain keeps the builder type. Each override other than clone takes exactly one argument. c takes one com.bumptech.glide.r.e_2 and r takes one com.bumptech.glide.r.d_2<TranscodeType>. Writing builder.c(o1).c(o2) is fine when the count is known when the code is written. When the option sets or listeners arrive as a list, though, the caller has to leave the chain, hold an ImageRequestBuilder<TranscodeType> in a variable, loop, and reassign that variable on every pass.

That reassignment is where the current design bites. The overrides mix two styles. c calls super.c and returns this. r returns the superclass result cast to ImageRequestBuilder<TranscodeType>. A caller who loops over listeners and writes builder.r(l) without keeping the return value relies on the result being the same object. The code only promises that for c, not for r. The safe loop has to chain on the returned value each time, and every call site has to remember that.

So I want this one safe loop in the builder itself. I am adding cAll and rAll. Each comes in a varargs form and an Iterable form, and the varargs form hands Arrays.asList of its array to the Iterable form. The Iterable form starts from this. For each element it calls c or r on the current builder and keeps the returned builder as the new current one. At the end it returns that builder. This way the loop honours whatever each single call returns, whichever style that override uses. I do not have to assume that c and r return this.

I considered overloading c and r themselves with the multi-element forms instead of using new names. A varargs c next to c(e_2) would be harmless, because overload resolution picks the fixed-arity method before it considers varargs. An Iterable overload of r or c is a different matter. Any existing call that passes a literal null, which r's @Nullable parameter invites, would become ambiguous and stop compiling. The new names avoid that entirely. Existing calls to c, r and the rest resolve exactly as they do today.

I keep the one-letter style and call them cAll and rAll. The names tie each one to the single call it repeats. They do not claim more about c and r than the code itself shows. Callers who already know what c and r do get the plural form with no new meaning to learn.

The generic varargs on rAll creates an array of a parameterized type. That would produce heap-pollution warnings at every call site. The method only passes the array to Arrays.asList and reads from it, so @SafeVarargs is correct. That annotation needs a final method, so the varargs rAll is final. The varargs cAll has a non-generic element type, so it needs neither. The Iterable forms stay overridable, like the rest of the class. Both varargs forms need java.util.Arrays, which becomes the only new import.

Edge cases are few. An empty array or empty Iterable runs the loop zero times and returns this unchanged. That matches the caller writing no calls at all. A null element is passed through as is. For rAll that matches r's @Nullable parameter. For cAll the element reaches c exactly as a direct c(null) would, so behaviour stays with the existing override. A null array or Iterable is not a meaningful input. The parameters are marked @NonNull, and a null would fail in Arrays.asList or in the loop, just as any enhanced for over null does.

Ordering is what callers will rely on most. Take a call cAll(o1, o2) today written as builder.c(o1).c(o2). Under the new method the loop calls c(o1) on this, gets this back, and then calls c(o2) on it. The same two calls happen in the same order and this is returned. Take rAll(listOf l1, l2). The loop calls r(l1) on this and keeps whatever that returns, call it b1. It then calls r(l2) on b1 and returns the result. That is exactly the shape of builder.r(l1).r(l2), including the case where r hands back an object other than this.

Nothing else in the class changes. The existing overrides, the package-private constructor and clone stay as they are. The way ImageRequestManager builds the builder with new ImageRequestBuilder<>(a, this, resourceClass, b) is not touched. Its own u override still casts super.u's result to ImageRequestBuilder<Drawable> as before. The header comment describes the class as a set of return-type narrowing overrides, so it needs one more sentence. That sentence names the two bulk calls and says they chain the single calls once per element.

A test should pin down three things. First, cAll and rAll with no elements return the very same builder. Second, with two elements they produce a builder equal in effect to the explicit two-call chain, in the same order. Third, rAll keeps chaining on the value r returns rather than on the original receiver. The test can check this with a listener list of two and verify that both listeners end up on the request. A compile-level check is also worth having: a call like r(null) must still compile and resolve to the single-argument override.

This is a small addition. It lives entirely in the builder, it keeps every existing signature and result, and it removes a loop from every caller that assembles options or listeners dynamically.

@@ -3,6 +3,8 @@
  * callers keep this type across a chain. Its constructor is package-private, and
  * ImageRequestManager.e is where this package creates it. Two styles are mixed: some overrides
  * call the superclass and return this, while others cast whatever the superclass returns.
+ * cAll and rAll take several option sets or listeners at once and chain c or r once per element,
+ * in order, always continuing from the builder each single call returns.
  */
 package com.prisavia.haoduo.imageload;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.m;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImageRequestBuilder<TranscodeType> extends k_2<TranscodeType> implements Cloneable{
 
@@ -41,6 +44,23 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> cAll(@NonNull com.bumptech.glide.r.e_2... requestOptions) {
+        return cAll(Arrays.asList(requestOptions));
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> cAll(@NonNull Iterable<? extends com.bumptech.glide.r.e_2> requestOptions) {
+        // Same as chaining c once per element, in order; an empty input returns this unchanged.
+        ImageRequestBuilder<TranscodeType> builder = this;
+        for (com.bumptech.glide.r.e_2 options : requestOptions) {
+            builder = builder.c(options);
+        }
+        return builder;
+    }
+
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -56,6 +76,25 @@
         // Unlike a, this override returns the superclass result rather than this, so the cast must
         // hold for that object.
         return (ImageRequestBuilder<TranscodeType>) super.r(targetListener);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> rAll(@NonNull com.bumptech.glide.r.d_2<TranscodeType>... targetListeners) {
+        return rAll(Arrays.asList(targetListeners));
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> rAll(@NonNull Iterable<? extends com.bumptech.glide.r.d_2<TranscodeType>> targetListeners) {
+        // r returns the superclass result rather than this, so each call continues from the builder
+        // the previous one returned. Null elements are passed to r as they are.
+        ImageRequestBuilder<TranscodeType> builder = this;
+        for (com.bumptech.glide.r.d_2<TranscodeType> listener : targetListeners) {
+            builder = builder.r(listener);
+        }
+        return builder;
     }
 
     @Override
